The model code field is an auto-complete text field, but it never suggests anything. A technician who writes the same few codes to several appliances has to type or scan each one in full every time, and a single mistyped character means another write. The field should offer codes that a device has already confirmed, newest first, from the first typed character or when the empty field is tapped. Ten are enough, and they should survive leaving the screen. Codes that were never confirmed must not be offered. A scan should still just fill the field, without a list opening over it.

The field behind `serialInput` is an `AutoCompleteTextView`, and in `onCreate` it is only looked up with `findViewById` before the method moves on to the title. No adapter is attached at that point, so the widget has nothing to complete from and behaves like an ordinary edit box. The screen already uses the right control, and what it lacks is a source of suggestions.

The best source is the screen's own work. In the receive handling, `data.equals(lastSerial)` is the moment when the device has echoed the code that was sent, and today the only consequence is that `writeSucceeded` becomes true. That same moment tells me the code is one a device really accepted, so it is where I want to remember it.

The obvious alternative is to remember the code when the enter button is pressed. I decide against it because a mistyped code would then come back as a suggestion, and the feature would help people repeat mistakes. Remembering on the echo costs a little delay, but the list holds only codes that a device has returned. The flag is still set first, which matters because `CodeWriteTask` reads `writeSucceeded` to work out its result.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A string set would be shorter, but it has no order, and newest first is the useful order here. Joining the codes into one string needs a separator that can never occur in a code, and I have no guarantee of that for typed or scanned text. One key per position, `RECENT_CODE_KEY` plus the index, avoids both problems. Loading stops at the first missing index, which is safe because saving always writes positions from zero without gaps.

The list is bounded by `MAX_RECENT_CODES`, which is 10. `rememberCode` first removes an existing copy of the code, then inserts it at the front, then drops the last entry if the size has gone above ten. With AB1200 and CD3400 stored in that order, a confirmed CD3400 gives CD3400, AB1200 and no duplicate. With ten stored codes, a confirmed eleventh goes to the front and the oldest one disappears. Since the list never shrinks after that, no stale key is left behind in the preferences.

Two cases should do nothing at all. An empty code is no use as a suggestion, and the equality test alone does not exclude it if both sides happen to be empty, so `rememberCode` returns early for it. The device may also report the same code repeatedly, and the handler would then reach this branch each time. The `indexOf(code) == 0` check makes those repeats free: there is no preference write and no new adapter when the code is already at the front.

I build a fresh `ArrayAdapter` whenever the list changes instead of updating one in place. Once an `ArrayAdapter` has been filtered, it keeps a separate set of original values, and a later `clear` and `addAll` change those and not the rows currently on display. Someone who had cleared the field and then got a confirmation could tap it and see the old rows. Replacing the adapter sidesteps that, and handing it a copy of `recentCodes` means that changing my own list never disturbs rows the widget is showing. Setting an adapter has to happen on the UI thread. The echo branch sits inside a posted lambda that probably runs there, and that is worth confirming while testing.

The widget waits for two characters by default, so I set the threshold to 1. Take a stored list of AB1200 and CD3400. Under the present lines, typing "a" shows nothing, and the technician carries on to the last digit. Under the new lines, "a" brings up AB1200, because the adapter's standard filter compares prefixes without regard to case. Typing "x" matches neither code and shows nothing, as it does now. Choosing a suggestion only fills the field, and the code is still sent only by the enter button.

A threshold cannot go below one, so an empty field needs its own way to the list. A click listener calls `showDropDown` when the text length is zero and there is something to show. The tap that first gives an edit field focus does not normally count as a click, so it can take a second tap. I considered opening the list on focus as well, but a field can receive focus while the activity is still starting, before its window is ready for a popup. The click is the safer trigger.

The scan path needs one adjustment that would be easy to miss. `serialInput.setText(modelCode)` now goes through a field that has an adapter, so a scanned value starting like a stored code could open the list over a field that is already complete. With AB1200 stored, scanning AB1200 could pop up that very code. The two-argument `setText(modelCode, false)` sets the same text and skips the filtering. It needs API level 17, which the project's minimum probably meets but which should be checked.

On first use the preferences hold no keys, the loop stops at index zero, and the field gets an empty adapter. Typing then shows no list and tapping does nothing more than before. `ServiceMenu` opens this screen through a plain intent on the class, and nothing about starting it changes. The preferences are new data under their own key prefix, so there is nothing older to migrate.

A test should drive the echo path and pin down four things. A matching echo puts the code first in the list and it is there after the activity is recreated, while a mismatching echo stores nothing. Confirming an older code moves it to the front without duplicating it. An eleventh distinct code pushes out the oldest. After a scan result the field holds the scanned code with no popup showing.

@@ -8,9 +8,11 @@
 package com.sec.hass.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import app.constants.StringKeys;
 import app.strings11.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ModelCodeWriteActivity extends BaseActivity {
@@ -58,6 +62,18 @@
     private int selectedIndex = -1;
     private TextView serialTitleText;
     private final int packetLimit = App.maxRetries;
+    /**
+     * Number of confirmed codes kept as suggestions. The oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    /**
+     * Start of the preference keys for the suggestions; the position in recentCodes follows it.
+     */
+    private static final String RECENT_CODE_KEY = "recent_model_code_";
+    /**
+     * Codes that a device has echoed back, newest first and without duplicates.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
     /**
      * Static, so all instances share it. It is cleared before each send and set only by a matching
      * echo.
@@ -155,10 +171,59 @@
                     }
                 }
 
-                serialInput.setText(modelCode);
-            }
-        }
-    }
+                // No filtering here, so the suggestions do not open over a scanned code.
+                serialInput.setText(modelCode, false);
+            }
+        }
+    }
+
+    private void setUpRecentCodes() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        recentCodes.clear();
+        for (int i = 0; i < MAX_RECENT_CODES; i++) {
+            String code = prefs.getString(RECENT_CODE_KEY + i, null);
+            // Positions are saved without gaps, so the first missing one ends the list.
+            if (code == null) {
+                break;
+            }
+            recentCodes.add(code);
+        }
+
+        serialInput.setThreshold(1);
+        // The threshold cannot be zero, so a tap on the empty field opens the whole list.
+        serialInput.setOnClickListener(view -> {
+            if (serialInput.getText().length() == 0 && !recentCodes.isEmpty()) {
+                serialInput.showDropDown();
+            }
+        });
+        showRecentCodes();
+    }
+
+    private void rememberCode(String code) {
+        // The device may report the same code repeatedly; only a change is saved.
+        if (code.isEmpty() || recentCodes.indexOf(code) == 0) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            editor.putString(RECENT_CODE_KEY + i, recentCodes.get(i));
+        }
+        editor.apply();
+        showRecentCodes();
+    }
+
+    private void showRecentCodes() {
+        // A new adapter each time, because one that has been filtered keeps showing its old rows.
+        serialInput.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentCodes)));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -186,6 +251,7 @@
         enterButton = (Button) findViewById(R.id.btn_enter);
         enterButton.setText(saved);
         serialInput = (AutoCompleteTextView) findViewById(R.id.txt_serial);
+        setUpRecentCodes();
         serialTitleText = (TextView) findViewById(R.id.title_serial_no_write);
         serialTitleText.setText(JsonObjectFormatVisitorB.aAMergeFromMakeFullMsgFromFrag());
 
@@ -217,8 +283,10 @@
 
                     // The match is exact and case-sensitive against the upper-cased code sent, and
                     // a mismatch leaves the flag false.
-                    if(data.equals(lastSerial))
+                    if(data.equals(lastSerial)) {
                         writeSucceeded = true;
+                        rememberCode(data);
+                    }
                 }
             }
         });
